On the shopkeeper certification screen, tapping the button may have to log in to customer service before the chat opens. If that login fails, nothing tells the user, so the button looks broken. Please tell them the connection failed and let them try again or cancel. The tap should also give visible feedback straight away, and further taps while a login is running should not start another. If the user leaves the screen before the login finishes, no chat or message should appear afterwards, but a successful login must still save their profile.

The weak spot is the failure branch of the login. onError receives a code and an error text, ignores both, and only calls hideProgressDialog. From the user's side a spinner may appear and vanish, and then the screen looks just as it did before the tap. Someone who wants customer service has no way to tell a failed connection from a dead button. This button exists to get them into the chat, so a failure has to lead somewhere.

The feedback before the failure is thin too. The progress dialog is raised only from onProgress, so it depends on the chat client reporting progress at all. If a login goes straight to onError with no progress call in between, the user sees nothing whatsoever, neither a spinner nor a result. I want the dialog up as soon as loginEaseUi starts, before the login call is made. With that in place onProgress has no work left, and it should stop raising the dialog so that a repeated progress report cannot raise it again.

Nothing stops a second tap during a login either. While the first login is pending, isLoggedInBefore probably still answers false, so another tap goes down the login path again. Two logins that both succeed each reach toChatActivity, and the chat is started twice. A progress dialog tends to block touches, but today it may not be up yet, and the back key may well dismiss it. A boolean that is true from the start of a login until its outcome settles this without relying on the dialog.

For the failure itself I choose a dialog with a retry and a cancel button. A short passing message would be less code, but it is easy to miss and leaves the user to work out that the button should be tapped again. Retry calls loginEaseUi directly, because the question only comes up when a login has just failed. Cancel needs no handler, since closing the dialog returns the user to the screen with the button ready to use.

I don't put the error text or the code in the message. The text comes from the chat client and is probably aimed at developers, possibly in another language than the rest of the screen. One fixed Chinese sentence saying that the connection to customer service failed, with an invitation to retry, is what the user can act on. The title and other labels are written inline as Chinese literals here, so I do the same for the new ones and leave resource files alone.

Threads need care. The comment in toChatActivity says it posts to the UI thread because the success callback may run on any thread, yet onSuccess and onError call hideProgressDialog directly. Building an alert dialog from a background thread would be a real mistake, so both the end of the login and the retry question go through runOnUiThread, the way toChatActivity already does. Posts from one thread run in order, so the progress dialog is down and the flag is cleared before the chat or the question appears. The flag is then touched only on the UI thread and needs no locking.

A login can outlive the screen. Today a success that arrives after the user has pressed back still reaches startActivity, so the chat pops up over whatever they moved on to. With a failure dialog the same timing becomes worse, because showing a dialog on a destroyed activity throws. Both the chat start and the retry question therefore have to check first whether the screen is finishing or already destroyed, and do nothing if so.

For that check, isFinishing alone isn't enough: a rotation that recreates the activity destroys the old instance without finishing it. The platform has isDestroyed, but only from API 17, and the minimum level of this app still has to be checked. A field set in onDestroy works on every level. I need onDestroy anyway, to hide the progress dialog if a login is still running and to dismiss an open retry question, so neither window outlives its activity.

The profile step must not fall under that check. The comment on the click handler says a session kept from earlier skips the login and the profile setup in loginEaseUi. If the user leaves and I dropped the whole success callback, the client would be logged in while the contact, avatar and user info were never set, and the next tap would go straight past them. So saveContact and the two profile manager calls stay where they are in onSuccess, unconditional and on the callback's own thread. Only opening the chat depends on the screen.

Take a failed login, say onError with code 1 and the text "timeout". Under the present lines the result is one hideProgressDialog call and nothing else. Under the new ones the progress dialog, up since the tap, is hidden, the flag goes back to false, and the question appears. Pressing retry sets the flag again, shows the progress dialog and makes a second login call; pressing cancel makes none.

Now take two quick taps followed by success. Today, if the client does not yet count as logged in at the second tap, there are two login calls, and two successes start the chat twice. With the flag, the second tap returns before isLoggedInBefore is even asked, so there is one login call and one chat. If the user presses back before that success arrives, the profile is still saved and the chat is started zero times instead of once.

For the rest of the app little moves. MineFragment and SpecialFragment open this screen through start with a context, and that method keeps its signature and behaviour. A user whose client is already logged in still goes directly to toChatActivity with the same intent, as the new check lets a live screen through. The comments that describe the progress dialog as driven by onProgress, and a failure as merely hiding it, become false and have to be rewritten, along with the overview at the top.

A test should capture the callback handed to login and drive it by hand. It should pin down that a tap shows progress before any callback, that a second tap makes no second login call, that onError shows the question, and that its retry button logs in once more. It should also finish or destroy the activity before calling onSuccess, and expect a saved contact with no chat started, and do the same with onError and expect no dialog. A callback that fires synchronously inside login is worth a case too, which is why the flag is set before that call.

@@ -3,11 +3,14 @@
  * customer service chat. The click checks whether the chat client has logged in before. If it has,
  * it goes straight to the chat; otherwise it logs in with the IM credentials stored in SP, saves
  * the user's profile, and then opens the chat. Both paths end in toChatActivity, which builds and
- * starts the chat intent on the UI thread.
+ * starts the chat intent on the UI thread. A failed login asks the user whether to try again, and
+ * a login that ends after the user has left the screen opens nothing.
  */
 package com.telbetix.hs.ui.special.shopkeepercertification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,15 @@
     @BindView(R.id.iv_dzrz)
     ImageView ivDzrz;
 
+    // True from the start of a chat login until it succeeds or fails. Used on the UI thread only.
+    private boolean loggingIn;
+
+    // Set in onDestroy, because a login can outlive the screen that started it.
+    private boolean destroyed;
+
+    // The retry question, or null if no login has failed on this screen.
+    private AlertDialog loginFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopkeepercertification;
@@ -63,6 +75,10 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // The login started by an earlier tap opens the chat by itself.
+        if (loggingIn) {
+            return;
+        }
 
         // isLoggedInBefore picks the path, so a session kept from earlier skips the login call and
         // the profile setup in loginEaseUi.
@@ -79,6 +95,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A login can succeed after the user has left, and the chat must not pop up then.
+                if (isLeaving()) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Handed to ChatPlatformActivity through setBundle, together with the visitor info
                 // and queue from DemoMessageHelper.
@@ -101,9 +122,14 @@
 
 
     /**
-     * Logs in to the customer service chat, then opens the chat screen.
+     * Logs in to the customer service chat, then opens the chat screen. If the login fails, the
+     * user is asked whether to try again.
      */
     private void loginEaseUi() {
+        // Both come before the login call, so the tap shows an effect at once.
+        loggingIn = true;
+        showProgressDialog();
+
         ChatClient.getInstance().login(SP.getImUserName(), SP.getImPassword(), new Callback() {
             @Override
             public void onSuccess() {
@@ -120,22 +146,74 @@
                 DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getAvatar());
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
-                // The dialog is shown from onProgress and hidden on success or error, so a failed
-                // login only hides it, and no chat is opened.
-                hideProgressDialog();
+                // The profile is saved even if the user has left the screen, because the next tap
+                // finds the client logged in and skips this callback.
+                endLogin();
                 toChatActivity();
             }
 
             @Override
             public void onError(int code, String error) {
-                hideProgressDialog();
+                endLogin();
+                askToRetryLogin();
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                showProgressDialog();
-            }
-        });
+                // The progress dialog is already up from the start of the login.
+            }
+        });
+    }
+
+    private void endLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                // onDestroy has already hidden the dialog of a login that was still running.
+                if (!destroyed) {
+                    hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    private void askToRetryLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving()) {
+                    return;
+                }
+
+                loginFailedDialog = new AlertDialog.Builder(ShopkeeperCertificationActivity.this)
+                        .setMessage("连接客服失败，请重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginEaseUi();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loggingIn) {
+            hideProgressDialog();
+        }
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
